The launch-routing tests can fail in ways that are hard to read. If the splash starts nothing, the test stops on a null pointer instead of a clear message. If an action starts two screens, or an earlier screen was never checked, the test may quietly compare the wrong intent. Failures in the returning-helper table report only the sign-up step, and several rows share a step. Every launch and every button on the welcome screen should start exactly one screen. Any row that fails should say exactly which prefs it used.

The test drives the splash the way the launcher does, then idles the main looper for 3500 ms and pops the next started intent from the shadow application. The comments in `launch()` already name two weak spots. If 3500 ms does not cover the splash delay, `getNextStartedActivity()` returns null and the caller dies on `getComponent()`. And because the call pops the oldest unconsumed intent, an intent left over from earlier in the same test would come back in place of this launch's target. Both are written down as hazards and neither is checked.

The hazards matter because two tests launch several times in one application state. `newUserIsWelcomedAndSignedInHelperGoesHome` launches, signs in, then launches again. `returningHelperResumesWherePrefsSay` launches once per table row, eleven times in all. Say the splash ever starts two screens for one route, for example a target and then a second screen. The second intent stays in the queue, and the next launch returns it. The failure then shows up on a later row with a misleading expected/actual pair, or it does not show up at all if the extra intent happens to match.

I want one small helper that pops the single intent an action started and makes two checks. It fails with a message naming the action if nothing was started, and it fails again if a second intent is still waiting behind the first. `launch()` ends with that helper, labelled as the splash after 3500 ms. When the delay is too short, the failure reads "the splash after 3500 ms started nothing" instead of a NullPointerException in the caller. Before building the splash, `launch()` also asserts that the queue is already empty. The leftover-intent hazard from the comment then becomes an explicit precondition instead of a silent mix-up. I am rewriting the two comments in `launch()` so they describe the checks rather than the old failure modes.

I considered just asserting non-null on the popped intent in each test. That spreads the same line across every call site and still misses the "more than one screen" case. Putting the checks in one helper that both `launch()` and the welcome test use keeps the behaviour the same everywhere. The welcome test has the same shape: it clicks three controls in a row on one activity and pops after each click. A stray extra intent from the log-in button would be returned for the sign-up click and blamed on the wrong button.

The welcome test also builds `GetStartedActivity` directly and never checks that setting it up starts nothing by itself. If the welcome screen routed somewhere on creation, the first pop would return that intent and the log-in assertion would fail for an unrelated reason. So right after `setup().get()` I assert the queue is empty. Then each of the three clicks goes through the helper with a label: the log-in button, the sign-up button, the customer-app link. The customer-app link still yields an intent whose action and data string are checked exactly as today. Only the way it is popped changes.

The second part is the table in `returningHelperResumesWherePrefsSay`. Right now it is an `Object[][]` with a column-header comment. Every field is cast back out of `Object`, which is noisy, and a row with a misplaced value only fails at runtime with a ClassCastException. The failure message is "step " plus the first column. The existing comment admits this only narrows down which row failed. Five rows use step "5", and three rows use step "1".

I am replacing the raw array with a small private static class holding the seven pref values and the target class, with a constructor in the same column order. Its `toString()` spells out every pref by name. The assertion message then identifies the row exactly, not just its step. A separate private method writes a row's values into the prefs. It keeps the existing `clear()` so keys from the previous row do not leak, and it keeps `commit()` so the write is synchronous before the splash reads. It also asserts that `commit()` returned true, so a failed write cannot pass itself off as a routing bug.

I am deliberately not changing which keys are written, their types, or the values: "1"/"0" strings for `isAgree` and `isSecurityKeyAdded`, booleans for the three `is…` flags, and strings for `signUpStep` and `serviceType`. The splash reads these under these names, and that stored format is what the app relies on. All eleven rows and their targets stay exactly as they are, in the same order. The existing comment about "1"/"0" strings and about serviceType "2" skipping to the fourth form still holds, so it stays above the table. Only the column-header comment goes, because the constructor parameter names now carry that information.

Here is an example under the current code. Take the row with step "5", verified, photo uploaded, agree "1", key "1", expecting `LoginActivity`. If the splash started `PendingVerificationActivity` instead, the message would read "step 5 expected:<…LoginActivity> but was:<…PendingVerificationActivity>". That fits five different rows. Under the new code the message begins with "signUpStep=5 serviceType=1 isAccountVerified=true isLogin=false isPhotoUploaded=true isAgree=1 isSecurityKeyAdded=1", which is only that row. The flags assertion also gets the same row description as its message. Today it has none, so a missing FLAG_ACTIVITY_CLEAR_TASK on one row is reported with no row at all.

A second example is the timing case. If the splash delay were ever longer than 3500 ms, the current code returns null from `launch()`. The first row then throws a NullPointerException at `next.getComponent()`, with no hint that timing is the cause. With the new helper, the same situation fails inside `launch()` with "the splash after 3500 ms started nothing". The 3500 ms figure itself does not change. I only make the consequence of it falling short legible.

There are edge cases to think through. The new precondition in `launch()` runs before the second launch in the signed-in test, so it requires `TestServer.signIn` not to leave a started activity in the shadow queue. It probably does not, since it is a sign-in against a test server rather than UI navigation, but that has to hold for the test to pass. If it ever did start a screen, the precondition would say so plainly, which is better than the current behaviour of returning that screen as "home". In the table test, each iteration consumes exactly one intent through the helper. The queue is therefore empty when the next row's precondition runs, and rows stay independent.

For types, the target column becomes `Class<?>`, matching the cast the current loop uses. I avoid a narrower bound on activity classes that I cannot see. The helper returns the Intent unchanged, so the component and flag checks at the call sites read the same as before. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals` import. No new library is involved, and the Robolectric and shadow calls are the ones the file already makes.

Nothing is loosened. Every existing assertion stays with the same expected values: the launcher component check, the home target and flags, all eleven routes and their flags, and the three welcome-screen destinations including the exact store URL. The new checks only add failure conditions, which are no intent, extra intents, leftover intents, a failed commit, and a welcome screen that navigates on its own. These are the conditions under which the current tests could already give a wrong or confusing answer.

@@ -1,6 +1,9 @@
 package com.dalletec.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +59,68 @@
         // Checks that the manifest's launcher entry is the splash, so the routing cases below
         // start where a real launch starts.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        // A started intent left over from earlier in the test would otherwise be popped in place
+        // of this launch's target, so the queue must be empty before the splash runs.
+        assertNull("a started screen was left unconsumed before launch", shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // 3500 ms of main-looper time must cover the splash delay; if it falls short, nothing has
-        // been started yet and the caller dereferences null.
+        // been started yet and the check below fails rather than the caller dereferencing null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // This pops the oldest unconsumed started intent, so anything left over from earlier in
-        // the test would be returned instead of this launch's target.
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted("the splash after 3500 ms");
+    }
+
+    /** Pops the one screen the last action started, failing if it started none or more than one. */
+    private Intent onlyStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        assertNull(action + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    /** Replaces every pref with the row's values; commit() writes synchronously so the splash reads them. */
+    private void store(Route r) {
+        assertTrue("prefs not written for " + r, prefs().edit().clear()
+                .putString("signUpStep", r.signUpStep).putString("serviceType", r.serviceType)
+                .putBoolean("isAccountVerified", r.isAccountVerified).putBoolean("isLogin", r.isLogin)
+                .putBoolean("isPhotoUploaded", r.isPhotoUploaded).putString("isAgree", r.isAgree)
+                .putString("isSecurityKeyAdded", r.isSecurityKeyAdded).commit());
+    }
+
+    /** One returning-helper row: the prefs the splash reads and the screen it should route to. */
+    private static final class Route {
+        final String signUpStep;
+        final String serviceType;
+        final boolean isAccountVerified;
+        final boolean isLogin;
+        final boolean isPhotoUploaded;
+        final String isAgree;
+        final String isSecurityKeyAdded;
+        final Class<?> target;
+
+        Route(String signUpStep, String serviceType, boolean isAccountVerified, boolean isLogin,
+              boolean isPhotoUploaded, String isAgree, String isSecurityKeyAdded, Class<?> target) {
+            this.signUpStep = signUpStep;
+            this.serviceType = serviceType;
+            this.isAccountVerified = isAccountVerified;
+            this.isLogin = isLogin;
+            this.isPhotoUploaded = isPhotoUploaded;
+            this.isAgree = isAgree;
+            this.isSecurityKeyAdded = isSecurityKeyAdded;
+            this.target = target;
+        }
+
+        /** Names every pref, since several rows share a step and the step alone does not identify the row. */
+        @Override
+        public String toString() {
+            return "signUpStep=" + signUpStep + " serviceType=" + serviceType
+                    + " isAccountVerified=" + isAccountVerified + " isLogin=" + isLogin
+                    + " isPhotoUploaded=" + isPhotoUploaded + " isAgree=" + isAgree
+                    + " isSecurityKeyAdded=" + isSecurityKeyAdded;
+        }
     }
 
     @Test
@@ -85,31 +139,26 @@
         // isAgree and isSecurityKeyAdded are stored as "1"/"0" strings, not booleans. At step 1,
         // serviceType "2" skips straight to the fourth form, while "1" and "3" go to the second
         // form.
-        Object[][] cases = {
-                // signUpStep, serviceType, isAccountVerified, isLogin, isPhotoUploaded, isAgree, isSecurityKeyAdded, target
-                {"1", "2", false, false, false, "", "", FourthSignupFormActivity.class},
-                {"1", "1", false, false, false, "", "", SecondFormSignUpActivity.class},
-                {"1", "3", false, false, false, "", "", SecondFormSignUpActivity.class},
-                {"2", "1", false, false, false, "", "", ThirdFormSignupUploadPicActivity.class},
-                {"3", "1", false, false, false, "", "", FourthSignupFormActivity.class},
-                {"4", "1", false, false, false, "", "", FifthFormSignupOptionalActivity.class},
-                {"5", "1", true, false, true, "1", "1", LoginActivity.class},
-                {"5", "1", false, false, false, "0", "0", UploadUserProfilePicActivity.class},
-                {"5", "1", false, false, true, "0", "0", AcceptTermAndConditionActivity.class},
-                {"5", "1", false, false, true, "1", "0", HelperSecurityKeyActivity.class},
-                {"5", "1", false, false, true, "1", "1", PendingVerificationActivity.class},
+        Route[] routes = {
+                new Route("1", "2", false, false, false, "", "", FourthSignupFormActivity.class),
+                new Route("1", "1", false, false, false, "", "", SecondFormSignUpActivity.class),
+                new Route("1", "3", false, false, false, "", "", SecondFormSignUpActivity.class),
+                new Route("2", "1", false, false, false, "", "", ThirdFormSignupUploadPicActivity.class),
+                new Route("3", "1", false, false, false, "", "", FourthSignupFormActivity.class),
+                new Route("4", "1", false, false, false, "", "", FifthFormSignupOptionalActivity.class),
+                new Route("5", "1", true, false, true, "1", "1", LoginActivity.class),
+                new Route("5", "1", false, false, false, "0", "0", UploadUserProfilePicActivity.class),
+                new Route("5", "1", false, false, true, "0", "0", AcceptTermAndConditionActivity.class),
+                new Route("5", "1", false, false, true, "1", "0", HelperSecurityKeyActivity.class),
+                new Route("5", "1", false, false, true, "1", "1", PendingVerificationActivity.class),
         };
-        for (Object[] c : cases) {
-            // clear() drops keys left by the previous row, and commit() writes synchronously so
-            // the splash reads these values.
-            prefs().edit().clear().putString("signUpStep", (String) c[0]).putString("serviceType", (String) c[1])
-                    .putBoolean("isAccountVerified", (Boolean) c[2]).putBoolean("isLogin", (Boolean) c[3])
-                    .putBoolean("isPhotoUploaded", (Boolean) c[4]).putString("isAgree", (String) c[5])
-                    .putString("isSecurityKeyAdded", (String) c[6]).commit();
+        for (Route r : routes) {
+            // clear() inside store() drops keys left by the previous row.
+            store(r);
             Intent next = launch();
-            // Several rows share a step, so the message only narrows down which row failed.
-            assertEquals("step " + c[0], ((Class<?>) c[7]).getName(), next.getComponent().getClassName());
-            assertEquals(CLEARED_TASK, next.getFlags() & CLEARED_TASK);
+            // The message names every pref of the row, so a failure points at exactly one row.
+            assertEquals(r.toString(), r.target.getName(), next.getComponent().getClassName());
+            assertEquals(r.toString(), CLEARED_TASK, next.getFlags() & CLEARED_TASK);
         }
     }
 
@@ -118,18 +167,19 @@
         // Built directly rather than through the splash, so no routing state is needed.
         Activity welcome = Robolectric.buildActivity(GetStartedActivity.class, new Intent(app, GetStartedActivity.class))
                 .setup().get();
+        assertNull("the welcome screen started a screen on its own", shadowOf(app).getNextStartedActivity());
 
         welcome.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted("the log-in button").getComponent().getClassName());
 
         welcome.findViewById(R.id.btn_signup).performClick();
         assertEquals(SignupMoveTypeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted("the sign-up button").getComponent().getClassName());
 
         // The customer app is opened as an ACTION_VIEW on a store page, not as an activity in this
         // package.
         welcome.findViewById(R.id.relative_customer_app).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = onlyStarted("the customer-app link");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dalletec.customer", store.getDataString());
     }
